When a number card on the dashboard is expanded, its spending by direction is a flat list of names and costs in whatever order the data arrives. Nothing says how much the directions come to together or which ones matter, and a number with many destinations makes a very long card.

Show the dearest directions first, the total beside the section heading once the list is available, and each direction's share of that total at a glance. A long list should start short, still account for the cost of what it holds back, and open fully and close again on a tap.

The expanded part of a number card draws a heading and then one of four things: a failure message with retry, a spinner, an empty message, or the directions. The last case is a plain forEach over number.directions that puts stat.direction at the start of a row and the formatted stat.cost at the end. Nothing there orders, sums or limits the rows, so the card is only as readable as the data happens to be.

Take a number with three directions costing 12, 60 and 28, arriving in that order. Today the card prints 12, 60, 28 as three equal rows, and the reader has to add them up to learn that the middle one is more than half of the spending. What I want is 60, 28, 12, with 100 beside the heading and bars filled to 0.6, 0.28 and 0.12. The same facts then answer the question that makes someone open the card.

Length is the other half of the problem. Since every direction gets its row, twenty destinations make twenty rows, and the manage link and the next number are pushed down by all of them. Once the rows are ranked, the tail is the least interesting part, so it is the natural thing to fold. Folding without ranking would be wrong, because it could hide the most expensive direction.

I fold to five rows and put one more row under them that stands for the rest. It shows how many directions are hidden and what they cost together, so the visible amounts still add up to the heading. With nine directions costing 40, 20, 10, 8, 6, 5, 5, 4 and 2, the card shows the first five, which make 84, and then a "+4" row with 16 and a bar at 0.16. Today the same number prints all nine rows with no sum anywhere.

One boundary deserves care. With exactly six directions, folding would replace a single row with a single summary row, which saves no space and hides a name. So the fold applies only when at least two directions would be hidden, meaning seven or more in all. Six or fewer are always listed completely and have no toggle.

The bar could be scaled to the largest direction or to the total. Scaling to the largest would make the first bar full every time, even when spending is spread evenly, and the summary row could then exceed the scale. Scaling to the total lets each bar be read against the figure in the heading, and the summary row fits the same scale. I choose the total.

That leaves the division to guard. If all costs are zero the total is zero, and the share has to be an empty bar instead of a NaN passed to the progress indicator. A negative cost, such as a correction, is probably rare, but it could push another direction's ratio above one or its own below zero. I clamp the ratio to the range from 0 to 1, and a total that is zero or negative gives empty bars throughout. The printed amounts are never clamped.

The total must not appear too early. The card consults the failure flag first, then the loaded flag, then emptiness, and only then lists the directions. A figure beside the heading while the spinner or the error is showing would claim knowledge the card does not have. I therefore show it under the same three conditions that lead to the list: not failed, loaded, and not empty. Repeating them is a small cost, and it lets the when keep its branches and its order exactly as they are.

Whether the long list is open needs a home. A remembered boolean inside the card would be the shortest route, but the card is an item of a LazyColumn, and plain remembered state goes away when an item scrolls out and is disposed. Someone who opened a long list and scrolled past it would come back to a folded one. The screen already solves this for the expanded flag with a map keyed by number id and remembered per accountId, so I add a fourth map of the same shape. It starts over when the account changes, and a missing key counts as false, which means folded.

Because the map outlives a collapse of the card, collapsing and expanding again shows the long list as it was left. That seems right to me, since the choice is made per number and the toggle to undo it sits at the end of the list. Clearing the entry in the header's click handler would tie two independent pieces of state together for little gain.

For the toggle's wording I avoid a new string resource. The card's header already uses plain arrow glyphs for open and closed, so a count with the down arrow opens the list and the up arrow closes it. Both read the same in every language. A worded link would be friendlier, but it needs translations that live elsewhere, and it can replace the glyph later without touching the logic.

Ranking sorts a copy and leaves number.directions alone. sortedByDescending is stable, so directions of equal cost keep their arrival order and rows do not swap places on recomposition. I compute this directly in the composable, since a direction list is probably a few dozen entries at most. The sum relies on stat.cost being a Double, which its use with priceText suggests. Any floating-point noise in the sum is probably absorbed by that formatting, which is worth a glance when checking amounts with kopeck-like fractions.

Costs stay in the number's currency, for the rows, the summary and the total alike, since they all describe that number and not the account. The failure, spinner and empty branches keep their texts and behaviour, and so does the retry link. Several comments speak of three maps, so they have to say four, and the file's opening comment should mention the ranking as well.

Tests should pin the share first, since it is pure arithmetic: 60 of 100 gives 0.6, anything of 0 gives 0, 120 of 100 gives 1, and a negative cost gives 0. On the card, six directions should show six names and no toggle, while seven should show five names and a "+2" row whose cost is the sum of the two cheapest. Tapping that row should reveal all seven names, and tapping the arrow should fold them again. A last case should check that a failed or still loading number shows no total even when number.directions already has entries.

@@ -2,9 +2,10 @@
  * Draws the standalone LK home as a LazyColumn built from one MainSnapshot: the account card, the
  * balance counters, then one card per service number. Each block picks between content, a spinner
  * and an error with retry from the snapshot's own loading and failure flags. The expanded, loaded
- * and failed state of each number's direction list lives in three maps that belong to this screen
- * and are keyed by number id. A NumberCard reads and writes these maps and starts the direction
- * load through onRequestNumberDirections. The account sheet is driven by one piece of state that
+ * and failed state of each number's direction list, and whether that list is shown in full, live in
+ * four maps that belong to this screen and are keyed by number id. A NumberCard reads and writes
+ * these maps, ranks the directions by cost and starts their load through
+ * onRequestNumberDirections. The account sheet is driven by one piece of state that
  * the card's click object receives and that the sheet's dismiss and selection clear.
  */
 package com.norravan.softphone.lk.presentation.screens.dashboard
@@ -116,9 +117,12 @@
     val activeSheet = remember { mutableStateOf<DashboardBottomSheetType?>(null) }
     // The per-number maps start over with each account, whose numbers are different ones.
     val accountId = snapshot.currentAccount.accountId
-    // All three maps use number id as the key. A missing key counts as false, because every read
+    // All four maps use number id as the key. A missing key counts as false, because every read
     // compares with `== true`.
     val expandedNumbers = remember(accountId) { mutableStateMapOf<Int, Boolean>() }
+    // This map records the numbers whose long direction list is opened in full. It lives here and
+    // not in the card, so the choice survives the card scrolling out of the list.
+    val fullDirectionLists = remember(accountId) { mutableStateMapOf<Int, Boolean>() }
     // This map records the numbers whose direction list has finished loading, and it is read to
     // choose between the spinner and the list.
     val loadedDirectionStats = remember(accountId) { mutableStateMapOf<Int, Boolean>() }
@@ -156,6 +160,7 @@
                     NumberCard(
                         number = number,
                         expandedNumbers = expandedNumbers,
+                        fullDirectionLists = fullDirectionLists,
                         loadedDirectionStats = loadedDirectionStats,
                         failedDirectionStats = failedDirectionStats,
                         onRequestNumberDirections = onRequestNumberDirections,
@@ -326,13 +331,14 @@
 }
 
 /**
- * NumberCard reads and writes the three shared maps for its own number id. The retry counter it
+ * NumberCard reads and writes the four shared maps for its own number id. The retry counter it
  * remembers stays with the item because the list is keyed by id.
  */
 @Composable
 private fun NumberCard(
     number: ServiceNumber,
     expandedNumbers: SnapshotStateMap<Int, Boolean>,
+    fullDirectionLists: SnapshotStateMap<Int, Boolean>,
     loadedDirectionStats: SnapshotStateMap<Int, Boolean>,
     failedDirectionStats: SnapshotStateMap<Int, Boolean>,
     onRequestNumberDirections: suspend (Int) -> Boolean,
@@ -389,7 +395,24 @@
             // Direction spending is drawn only while the card is expanded. Packages show in either
             // state.
             if (expanded) {
-                SectionTitle(stringResource(Res.string.lk_dashboard_directions_title))
+                val directionsTotal = number.directions.sumOf { it.cost }
+                // The total appears only together with the rows it sums up, never beside the
+                // error, the spinner or the empty message.
+                val directionsReady = failedDirectionStats[number.id] != true &&
+                    loadedDirectionStats[number.id] == true &&
+                    number.directions.isNotEmpty()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        SectionTitle(stringResource(Res.string.lk_dashboard_directions_title))
+                    }
+                    if (directionsReady) {
+                        Text(
+                            text = priceText(directionsTotal, number.currency),
+                            color = Theme.colors.primaryTextColor,
+                            style = Theme.typography.medium14,
+                        )
+                    }
+                }
                 // The checks run in order: failure, then not yet loaded, then empty, then the
                 // list. The rows come from number.directions, and the maps only say which case
                 // applies.
@@ -414,29 +437,96 @@
                         color = Theme.colors.secondaryTextColor,
                         style = Theme.typography.regular14,
                     )
-                    else -> number.directions.forEach { stat ->
-                        Row {
-                            // Each direction name takes the remaining width, and its cost is
-                            // aligned at the end.
-                            Text(
-                                text = stat.direction,
-                                modifier = Modifier.weight(1f),
-                                color = Theme.colors.primaryTextColor,
-                                style = Theme.typography.regular14,
-                            )
-                            // Costs use the number's currency, not the account's.
-                            Text(
-                                text = priceText(stat.cost, number.currency),
-                                color = Theme.colors.primaryTextColor,
-                                style = Theme.typography.regular14,
-                            )
-                        }
-                    }
+                    else -> DirectionBreakdown(
+                        number = number,
+                        total = directionsTotal,
+                        showAll = fullDirectionLists[number.id] == true,
+                        onToggleShowAll = {
+                            fullDirectionLists[number.id] = fullDirectionLists[number.id] != true
+                        },
+                    )
                 }
             }
             // The manage link passes the number id, whether the card is expanded or not.
             KitTextLink(text = stringResource(Res.string.sa_services_manage_number), onClick = { onOpenServices(number.id) })
         }
+    }
+}
+
+/** How many directions a folded list shows before the row that sums up the rest. */
+private const val FOLDED_DIRECTION_COUNT = 5
+
+/**
+ * The directions of one number, the dearest first, each with its share of the total. A long list
+ * starts folded: its tail becomes one row with the count and the summed cost, and a tap opens it.
+ */
+@Composable
+private fun DirectionBreakdown(
+    number: ServiceNumber,
+    total: Double,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit,
+) {
+    // The sort is stable, so directions of equal cost keep the order they arrive in.
+    val ranked = number.directions.sortedByDescending { it.cost }
+    // A single leftover direction is not folded, because the row standing in for it would take
+    // the same space.
+    val foldable = ranked.size > FOLDED_DIRECTION_COUNT + 1
+    val shown = if (foldable && !showAll) ranked.take(FOLDED_DIRECTION_COUNT) else ranked
+    val hidden = ranked.drop(shown.size)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Costs use the number's currency, not the account's.
+        shown.forEach { stat ->
+            DirectionRow(
+                name = stat.direction,
+                costText = priceText(stat.cost, number.currency),
+                share = directionShare(stat.cost, total),
+            )
+        }
+        if (hidden.isNotEmpty()) {
+            val hiddenCost = hidden.sumOf { it.cost }
+            DirectionRow(
+                name = "+${hidden.size} ⌄",
+                costText = priceText(hiddenCost, number.currency),
+                share = directionShare(hiddenCost, total),
+                modifier = Modifier.clickable(onClick = onToggleShowAll),
+            )
+        } else if (foldable) {
+            Text(
+                text = "⌃",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleShowAll),
+                color = Theme.colors.secondaryTextColor,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the total that a cost makes up, from 0 to 1. A total of zero or less gives 0, and a
+ * negative cost cannot push any bar out of its range.
+ */
+private fun directionShare(cost: Double, total: Double): Float =
+    if (total > 0.0) (cost / total).toFloat().coerceIn(0f, 1f) else 0f
+
+/** One line of the breakdown: the name, the cost aligned at the end and the share as a bar. */
+@Composable
+private fun DirectionRow(name: String, costText: String, share: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.primaryTextColor,
+                style = Theme.typography.regular14,
+            )
+            Text(text = costText, color = Theme.colors.primaryTextColor, style = Theme.typography.regular14)
+        }
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth(),
+            color = Theme.colors.focusAccentColor,
+            trackColor = Theme.colors.borderColorPrimary,
+        )
     }
 }
 
